The voice recorder dialog leaves unusable recordings behind and sometimes hands them on. A take dropped with Cancel keeps its file in the temp folder. So does a take whose start failed. Temp files pile up that nothing will ever upload.

Worse, if the recorder fails while stopping, the error is only printed. The dialog then treats the take as finished and passes a possibly cut-off or empty file to the screen for upload.

A failed stop should be reported like a failed start, and the dialog should stay open for another try. Recordings that are not handed on should be deleted. A finished take that the screen already owns must never be touched.

Today a session runs through three private methods. startRecord builds an AudioRecorderUtils with a new temp path and starts it. stopRecorder removes the pending tick, clears mIsRecording and stops the recorder. finishRecord calls stopRecorder, stores the length and path, dismisses the dialog and calls the host activity back.

The cancel branch of onClick calls stopRecorder and then dismiss, and nothing else. Whatever the recorder wrote to the temp path stays on disk. That file is not referenced anywhere afterwards, because mVoicePath is only assigned in finishRecord. So every cancelled take leaves an orphan in the temp folder.

The failed-start path in startRecord has a smaller version of the same gap. The recorder may already have created its output file before start threw. The catch block only prints the stack trace, shows the "录音失败" toast and returns.

The more serious flaw is in stopRecorder. When mAudioRecorder.stop() throws IOException, the catch prints the trace and falls through to return true. To finishRecord, true means "there is a take to keep". So a recording whose stop failed gets its length measured and its path stored. The dialog is dismissed and the activity gets dealUploadVoice or upload_voice, as if the file were fine.

From what I know of the callers, ActiveNewActivity builds a File from getmVoicePath and the screens read both getters for upload. A truncated or empty file would go straight to the server as a voice note.

Take one case: a user records for about 5 s and presses Cancel. Today the tick is removed and the recorder stopped, but the file under AppPath.getTmpPath() stays. Afterwards the file is deleted.

Take a second case: the tick reaches 60 s and the recorder's stop throws. Today mVoiceLen becomes 60, mVoicePath becomes the broken file and the activity is called back. Afterwards the file is deleted and the "录音失败" toast shows. The label goes back to 0'' and the button to "开始录音", and the dialog stays open. mVoiceLen and mVoicePath keep whatever the last good take left there.

I want a failed stop to look like a failed start to the user: same toast text, and the button offering a fresh start. The dialog stays open rather than closing silently, because the user came to record something. Keeping it open also avoids a callback the host would have to treat as "no recording".

My plan is for stopRecorder to return false from its catch as well. Its contract becomes "true only when a running take stopped cleanly". finishRecord then needs to tell "nothing was recording" apart from "recording, but stop failed". So it checks mIsRecording itself first. When idle it still calls stopRecorder, which keeps the existing tick removal, and returns without a callback. When stopRecorder returns false after that check, the stop failed, and the new discard branch runs.

I considered returning a tri-state from stopRecorder, or throwing from it. A boolean plus the up-front mIsRecording check in finishRecord is smaller and keeps the cancel path simple, since cancel ignores the result anyway.

Deleting files needs care. mAudioRecorder keeps pointing at the last recorder after a take finishes, and that file now belongs to the activity, which will upload it. If the user reopens the dialog and presses Cancel without starting, a blind delete of mAudioRecorder's path would destroy the previous good recording. So the cancel branch reads mIsRecording before calling stopRecorder, and deletes only when a take was actually running.

In the failed-start and failed-stop branches, the recorder is the one just created for this take, so deleting its path is always safe. I put the deletion in one small private helper. It reads mAudioRecorder.getVoicePath() the same way finishRecord already does and deletes that file if the path is not null. It is only called after startRecord has assigned mAudioRecorder, so the recorder is never missing there. Whether getVoicePath returns the path before a successful start probably follows from setVoicePath, but it still has to be checked. The null check keeps the helper harmless either way. The only new dependency is java.io.File from the standard library, so an import is added.

Nothing changes on the success path. The length formula, the dismiss-then-callback order, the three instanceof branches and the public getters all stay as they are. Existing hosts keep reading getVoiceLen and getmVoicePath exactly as before.

The file's header comment and the class Javadoc describe cancel as only dropping the take. The comment in the startRecord catch and a new one in stopRecorder's catch now need to mention deletion and the failed-stop case. I'll update them so they don't mislead.

A test should pin down several things. Cancelling a running take leaves no file at its path. Cancelling an idle dialog after a finished take leaves that take's file in place, and the getters unchanged. A stop that throws produces no activity callback, deletes the file, and leaves the button reading "开始录音". A clean finish still reports at least 1 second and the recorder's path.

@@ -2,7 +2,9 @@
  * Runs one recording session at a time: startRecord opens an AudioRecorderUtils on a new temp file
  * and schedules mTick every second, which updates the seconds shown and ends the take at
  * MAX_SECONDS. finishRecord and the cancel path both go through stopRecorder, which stops the tick
- * and the recorder; only finishRecord keeps the length and path and calls back to the activity.
+ * and the recorder; only finishRecord keeps the length and path and calls back to the activity,
+ * and only when the recorder stopped cleanly. A cancelled take, a failed start and a failed stop
+ * delete their file, so no unusable recording is left in the temp folder or handed on.
  * mIsRecording is their shared state and keeps a take from being stopped twice.
  */
 package com.elvivio.yueyue.widget;
@@ -26,13 +28,15 @@
 import com.elvivio.yueyue.global.AppPath;
 import com.elvivio.yueyue.utils.AudioRecorderUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Voice recorder for the meetup and event forms. The button starts recording and stops it (it
  * also stops at 60 s); then the dialog closes and hands the recording to its screen
  * (dealUploadVoice, or upload_voice on the event screen), which reads getVoiceLen and
- * getmVoicePath. Cancel drops a running recording.
+ * getmVoicePath. Cancel drops a running recording and deletes its file; a recording that fails
+ * to stop is discarded the same way and the dialog stays open to record again.
  */
 public class RecordVoiceDialog extends Dialog implements View.OnClickListener {
 	private static final int MAX_SECONDS = 60;
@@ -118,7 +122,13 @@
 				startRecord();
 			}
 		} else if (v == mBtnCancel) {
+			// Only a take still running is deleted; the file of an earlier finished take already
+			// belongs to the activity.
+			boolean wasRecording = mIsRecording;
 			stopRecorder();
+			if (wasRecording) {
+				deleteVoiceFile();
+			}
 			dismiss();
 		}
 	}
@@ -133,8 +143,9 @@
 			mAudioRecorder.start();
 		} catch (IOException e) {
 			// On a failed start the state stays not recording and no tick is scheduled, so the
-			// button still offers to start.
+			// button still offers to start. Whatever file the recorder created is deleted.
 			e.printStackTrace();
+			deleteVoiceFile();
 			Toast.makeText(mActivity, "录音失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -156,14 +167,36 @@
 		try {
 			mAudioRecorder.stop();
 		} catch (IOException e) {
+			// The file may be cut off or empty, so it is not a take to keep either.
 			e.printStackTrace();
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the file of the current recorder, for a take that is not handed to the activity.
+	 */
+	private void deleteVoiceFile() {
+		String path = mAudioRecorder.getVoicePath();
+		if (path != null) {
+			new File(path).delete();
+		}
 	}
 
 	/** A recording counts at least one second. */
 	private void finishRecord() {
+		if (!mIsRecording) {
+			stopRecorder();
+			return;
+		}
 		if (!stopRecorder()) {
+			// The recorder failed to stop: the take is dropped, the last finished length and
+			// path stay as they were, and the dialog stays open to record again.
+			deleteVoiceFile();
+			Toast.makeText(mActivity, "录音失败", Toast.LENGTH_SHORT).show();
+			mTvTime.setText("0''");
+			mBtnRecord.setText("开始录音");
 			return;
 		}
 		// Whole seconds rounded down, with at least 1: 0.4 s counts as 1 and 5.9 s as 5.
